Every response body is decoded as UTF-8, even when the server's Content-Type header names another charset, such as ISO-8859-1. Such bodies reach onResponse with replacement characters wherever non-ASCII bytes appear. The body should be decoded in the charset the response declares. It should fall back to UTF-8 only when no charset is given or the declared one cannot be used.

Today the read loop gathers the raw bytes from either the input stream or the error stream. It then calls bytes.toString("UTF-8") no matter what the server said about the payload. The connection already has the Content-Type header from getResponseCode, but nothing reads it. Take a legacy endpoint that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today the callback gets "\uFFFD", because 0xE9 alone is malformed UTF-8. With the change it gets "é". A response with "application/json" or no Content-Type at all carries no charset parameter, so it still decodes as UTF-8 exactly as it does now.

I want the header parsing in a small static helper next to run, not inlined in the loop. The loop already carries retry and stream-selection logic, and a separate method is easy to unit test on plain strings without opening a connection. The helper splits the header on semicolons and finds a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, which the header grammar allows, and resolves the name with Charset.forName.

The fallback matters as much as the happy path. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name this JVM does not ship. Both are IllegalArgumentException subclasses. I catch that and return UTF-8, so an odd header never turns a readable response into a failure. I considered passing the parsed name straight to ByteArrayOutputStream.toString(String). That version throws UnsupportedEncodingException, an IOException, so the catch block would send a perfectly good response to onFailure. Decoding through new String(bytes.toByteArray(), charset) with an already resolved Charset avoids that path entirely and works on every Java version that has StandardCharsets.

Other edge cases are covered too. A charset parameter with no value, or with just a pair of quotes, gives an empty name. That is an illegal charset name and falls back to UTF-8. A parameter without "=" is skipped. If several charset parameters appear, the first one wins. The error stream's body is decoded the same way, since servers often label error pages with their own charset. The class header comment promises UTF-8 outright, so it has to be reworded to describe the new rule. Charset also needs an import next to the existing StandardCharsets import.

A test should call the helper directly with null, "application/json", "text/html; charset=ISO-8859-1", a quoted and upper-cased "CHARSET=\"utf-16\"", "text/plain; charset=" and an unknown name. It should check for ISO-8859-1 and UTF-16 in the two valid cases and UTF-8 everywhere else. The callbacks' signatures do not change. Callers only see correctly decoded text where they used to see replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on an executor thread and reports the result to a Navigator. run opens
  * a connection through the client's proxy, writes the form body if there is one, reads the whole
- * response as UTF-8 and hands the code and text to onResponse. A ConnectException is retried once
+ * response in the charset its Content-Type names (UTF-8 when it names none, or one this JVM cannot
+ * use) and hands the code and text to onResponse. A ConnectException is retried once
  * when the client allows retries; other IOExceptions go to onFailure. Whatever the outcome, the
  * dispatcher is told the task finished so it can start queued calls.
  */
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,7 +65,7 @@
                     for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
-                    body = bytes.toString("UTF-8");
+                    body = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
                 } catch (IOException e) {
                     if (e instanceof ConnectException && --tries > 0) {
                         continue;
@@ -88,4 +90,30 @@
             call.client.dispatcher.finished(this);
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+    // A missing header, a missing or empty charset parameter, or a name this JVM cannot use falls
+    // back to UTF-8, so an odd header never turns a readable response into a failure.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
